Pressing WIN on a quote customer sets every other customer of the quote to -1, and the win/loss values they had are gone. A mistaken click can only be repaired from memory, and an error halfway through leaves some customers changed and others not. Users need to take back the last WIN from a context menu on the panel while it is editable, without losing changes made since. A WIN that fails while setting customers should leave them as they were. Listeners on the transaction set should hear when a WIN is taken back. Otherwise WIN behaves as now.

The handler for WIN walks the quote's customer list and calls `setWinLoss(-1)` on every customer that is not the object held in `qc`. It never looks at the value it is about to replace. Once the loop has run, nothing in the panel knows whether a customer was at 0, at 1 or already at -1. That missing knowledge is the cause of both problems: a wrong click cannot be reversed, and a failure halfway cannot be cleaned up.

Take a quote with customers A, B and C, where the panel shows A, B is at 0 and C is at 1. Under the present lines WIN leaves B at -1 and C at -1, and the 0 and the 1 are gone. If `setWinLoss` throws on C, B stays at -1 while C probably keeps its 1, and the user sees an error message over a quote in a state nobody chose. The comment in the loop says outright that values already written stay.

With the new lines the same WIN still ends with B and C at -1, but the panel holds B to 0 and C to 1. Undo writes those two values back. If C throws during WIN, B returns to 0 and C gets its own 1 written again, because I record each value before I try to overwrite it. The original exception then reaches the same catch and produces the same "Error updating winning customer" message.

Reading the old value needs `getWinLoss()` on the customer. The program already reads that as an int from this panel's customer, so it fits the interface I am working with. I only record values that differ from -1. A customer that was already lost has nothing to give back, yet it still receives the -1 write as today, in case the setter does more than store a number.

The record is an `IdentityHashMap` and not a `HashMap`. The loop decides who the winner is with `!=` on references, and I don't want two customer objects that happen to be equal to share one entry. Using the same notion of sameness in both places keeps the undo aligned with what WIN touched.

A confirmation question before WIN would be the cheaper answer, but it slows every correct click and does nothing for the failure halfway. Reading all values first and writing afterwards doesn't help either, since the writes themselves can still fail one by one. Remembering what was overwritten serves both needs with one small structure, so the rollback and the undo share the same routine for writing values back.

That routine must not stop at the first failure. If B can't be restored, C should still get its chance, so each write has its own catch and the first exception is handed back to the caller. On a failed WIN a rollback problem gets its own message before the original exception goes on. On undo it is thrown after the display refresh, and the record is kept so that a second attempt reaches whatever still stands at -1.

Time passes between WIN and its undo, and users edit in between. Undo therefore walks the quote's current customer list and restores a customer only if it was recorded and is still at -1. If someone has moved C from -1 to 0 since, C keeps that 0 and only B goes back. A customer removed from the quote is no longer in the list and is not written to. One ambiguity remains: a customer set to -1 again by hand looks the same as one left alone, and it will be restored. I accept that.

Pressing WIN twice deserves care. The second press finds every other customer at -1 and overwrites nothing. Replacing the record with that empty result would destroy the one thing worth keeping, so an empty result leaves the earlier record in place. A second WIN that does overwrite something replaces the record, because it is then the last WIN.

The panel is also rebound: the container calls `setValues(context, qts, qc)` on an existing panel with another customer. A record from A's WIN must not be offered while B is on display, so binding a different quote or customer clears it. Binding the same pair again has to keep it, since the container refresh inside WIN probably comes back through this method. This rests on the container passing the same transaction set object each time, which still has to be checked.

The winner's own status is deliberately outside the undo. WIN skips `qc`, so there is no overwritten value to return, and the user probably sets that status in its own control. After an undo the shown customer may therefore still be marked as won beside a restored former winner. The tooltip speaks of the other customers for that reason.

For access I fill the `popup` field, which the panel declares and which I now build in the constructor. The toolbar comes from the configuration, and a button there would mean changing that as well, while a context menu needs only this class. The toolbar and content inherit the menu, but a text field inside the content probably won't open it, so the user right-clicks beside the fields. The entry is enabled or disabled as the menu opens, which saves tracking every state change.

Read-only mode matters too. The container calls `setEditable(1)` when editing is not allowed, and that reaches only the control factory, so a menu entry outside it would stay live. I keep the flag in the panel and let undo refuse when it is false. The control factory receives exactly the booleans it gets now. After an undo the transaction set fires "OnUndoWin" instead of "OnWin", because a listener that hears "OnWin" may act on a win that no longer holds. Any listener that must follow an undo has to learn the new name.

A test should pin the A, B, C case: -1 and -1 after WIN, 0 and 1 after undo, A untouched throughout. It should also pin a setter that throws on C, with B back at 0 and no "OnWin" fired. Beyond those I want a double WIN that can still be undone, a value changed after WIN that survives, a rebind to another customer that disables undo, and mode 1 in which undo writes nothing.

@@ -2,9 +2,10 @@
  * Displays one quoting customer of a quote in a panel laid out from an XML configuration file,
  * using the same construction and binding sequence as the customer-customer panel. The control
  * factory is created during construction and registered before the toolbar and content are built.
- * setValues(context, qts, qc) then binds the factory, pushes values and loads order data. Its one
- * handled action is WIN, which sets every other customer of the quote to -1, refreshes the
- * Customers container and fires an event on the transaction set.
+ * setValues(context, qts, qc) then binds the factory, pushes values and loads order data. Two
+ * actions are handled. WIN sets every other customer of the quote to -1, refreshes the Customers
+ * container and fires an event on the transaction set; if a customer cannot be set, the earlier
+ * values are written back. UNDOWIN, offered in the context menu, takes back the last WIN.
  */
 package ingen.oasis.quotes2.dc.customers;
 
@@ -29,11 +30,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class QuoteCustomerPanel extends JPanel
         implements ActionListener, WasSelected, IControl {
@@ -52,6 +59,16 @@
 	Customers customers;
 	IQuoteTransactionSet qts;
 	String strConfigurationFile;
+
+	// The win/loss value that WIN writes to the other customers.
+	private static final int LOST = -1;
+	private static final String UNDO_WIN = "UNDOWIN";
+
+	/**
+	 * Win/loss values overwritten by the last WIN, by customer. Empty when there is nothing to undo.
+	 */
+	private Map<IQuoteCustomer, Integer> mapOverwritten = new IdentityHashMap<IQuoteCustomer, Integer>();
+	private boolean bEditable = true;
 
 	JPopupMenu popup;
 	JToolBar toolbar;
@@ -100,11 +117,8 @@
 	@Override
 	public void setEditable(int mode) {
 		// Mode 1 makes the controls read-only; every other mode makes them editable.
-		if (mode == 1) {
-			getControls_2().setEditable(false);
-		} else {
-			getControls_2().setEditable(true);
-		}
+		bEditable = (mode != 1);
+		getControls_2().setEditable(bEditable);
 	}
 
 	public void setParameters(String parameters) {
@@ -127,6 +141,9 @@
 		// comparison is case-sensitive.
 		str = StringExtras.removeChars(str, " :");
 
+		if (str.equals(UNDO_WIN)) {
+			undoWin(e);
+		}
 		if (str.equals("WIN")) {
 			onWin(customers.getContext(), e);
 
@@ -134,18 +151,16 @@
 	}
 
 	/**
-	 * Marks every other customer of the quote as lost and refreshes the display.
+	 * Marks every other customer of the quote as lost, keeps their earlier values for undoWin and
+	 * refreshes the display.
 	 */
 	public void onWin(UserContext context, ActionEvent e) {
 		try {
-			// Customers are compared by reference, so only the exact object held in qc is skipped,
-			// and this method leaves it unchanged.
-			for (IQuoteCustomer qcT : qts.getCustomerList()) {
-				if (qc != qcT) {
-					// -1 is written to each other customer in turn. If an exception stops the
-					// loop, the values already written stay.
-					qcT.setWinLoss(-1);
-				}
+			Map<IQuoteCustomer, Integer> mapOld = markOthersLost();
+			// A repeated WIN finds the others lost already and overwrites nothing. The record of
+			// the WIN before it then stays, so that one can still be undone.
+			if (!mapOld.isEmpty()) {
+				mapOverwritten = mapOld;
 			}
 			// The container refresh comes before the "OnWin" event, which is fired with the
 			// original event's source.
@@ -155,6 +170,93 @@
 		catch (Exception ex) {
 			Message.msg(this, "Error updating winning customer", ex);
 		}
+	}
+
+	/**
+	 * True when the panel is editable and the last WIN overwrote values that can be given back.
+	 */
+	public boolean canUndoWin() {
+		return bEditable && !mapOverwritten.isEmpty();
+	}
+
+	/**
+	 * Gives the customers overwritten by the last WIN their earlier values back and refreshes the
+	 * display. The panel's own customer is left unchanged, as onWin leaves it.
+	 */
+	public void undoWin(ActionEvent e) {
+		if (!canUndoWin()) {
+			return;
+		}
+		try {
+			// A customer that has left the quote, or whose value was changed after the WIN, is
+			// passed over.
+			Map<IQuoteCustomer, Integer> mapBack = new IdentityHashMap<IQuoteCustomer, Integer>();
+			for (IQuoteCustomer qcT : qts.getCustomerList()) {
+				Integer nOld = mapOverwritten.get(qcT);
+				if (nOld != null && qcT.getWinLoss() == LOST) {
+					mapBack.put(qcT, nOld);
+				}
+			}
+			Exception exRestore = restoreWinLoss(mapBack);
+			customers.setValues();
+			if (exRestore != null) {
+				// The record is kept, so a second try reaches the customers still at -1.
+				throw exRestore;
+			}
+			mapOverwritten.clear();
+			qts.fireAction(e.getSource(), "OnUndoWin");
+		}
+		catch (Exception ex) {
+			Message.msg(this, "Error undoing winning customer", ex);
+		}
+	}
+
+	/**
+	 * Sets every customer but qc to lost and returns the values this overwrote. If a customer
+	 * cannot be set, the earlier values are written back and the exception goes on to the caller.
+	 */
+	private Map<IQuoteCustomer, Integer> markOthersLost() throws Exception {
+		Map<IQuoteCustomer, Integer> mapOld = new IdentityHashMap<IQuoteCustomer, Integer>();
+		try {
+			// Customers are compared by reference, so only the exact object held in qc is skipped.
+			for (IQuoteCustomer qcT : qts.getCustomerList()) {
+				if (qc != qcT) {
+					int nOld = qcT.getWinLoss();
+					if (nOld != LOST) {
+						mapOld.put(qcT, nOld);
+					}
+					qcT.setWinLoss(LOST);
+				}
+			}
+		}
+		catch (Exception ex) {
+			Exception exRestore = restoreWinLoss(mapOld);
+			if (exRestore != null) {
+				Message.msg(this, "Error restoring win/loss values", exRestore);
+			}
+			throw ex;
+		}
+		return mapOld;
+	}
+
+	/**
+	 * Writes each value back to its customer. A failure does not stop the rest; the first one is
+	 * returned, or null when all went well.
+	 */
+	private Exception restoreWinLoss(Map<IQuoteCustomer, Integer> mapOld) {
+		Exception exFirst = null;
+		for (Map.Entry<IQuoteCustomer, Integer> entry : mapOld.entrySet()) {
+			try {
+				int nOld = entry.getValue();
+				entry.getKey().setWinLoss(nOld);
+			}
+			catch (Exception ex) {
+				if (exFirst == null) {
+					exFirst = ex;
+				}
+			}
+		}
+		return exFirst;
 	}
 
 	public UserContext getContext() {
@@ -203,9 +305,15 @@
 	}
 
 	/**
-	 * The context argument goes only to bind and does not replace the context field.
+	 * The context argument goes only to bind and does not replace the context field. Binding
+	 * another quote or customer drops the record that undoWin works from; binding the same pair
+	 * again, as a refresh may do, keeps it.
 	 */
 	public void setValues(UserContext context, IQuoteTransactionSet qts, IQuoteCustomer qc) throws Exception {
+		if (this.qts != qts || this.qc != qc) {
+			mapOverwritten.clear();
+		}
+
 		this.qts = qts;
 		this.qc = qc;
 
@@ -225,6 +333,31 @@
 		QuoteCustomerPanel_ControlFactory cf = getControls_2();
 		boolean b = cf.isDataValid();
 		return b;
+	}
+
+	/**
+	 * Builds the context menu. Its one entry is enabled or disabled each time the menu opens.
+	 */
+	protected JPopupMenu newPopup() {
+		final JMenuItem miUndoWin = new JMenuItem("Undo Win");
+		miUndoWin.setToolTipText("Gives the other customers the win/loss values they had before Win");
+		miUndoWin.setActionCommand(UNDO_WIN);
+		miUndoWin.addActionListener(this);
+
+		JPopupMenu pm = new JPopupMenu();
+		pm.add(miUndoWin);
+		pm.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				miUndoWin.setEnabled(canUndoWin());
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return pm;
 	}
 
 	public QuoteCustomerPanel(UserContext context, Customers customers) throws Exception {
@@ -258,6 +391,14 @@
 		content = wc.newContent(this, this);
 		this.add(content, BorderLayout.CENTER);
 
+		// The context menu also opens over the toolbar and the content, unless they have their own.
+		popup = newPopup();
+		setComponentPopupMenu(popup);
+		toolbar.setInheritsPopupMenu(true);
+		if (content instanceof JComponent) {
+			((JComponent) content).setInheritsPopupMenu(true);
+		}
+
 	}
 
 	public IQuoteCustomer getQuoteCustomer() {
